The recharge confirmation screen rewrites its own base payment address every time its view is built. The first build gives a correct link, but if the same fragment instance builds its view again, for example after coming back from the back stack, the user and cash query is appended a second time. The code view and the pay button then carry a malformed link. The base address should stay as declared, and every build should produce the same link for the same amount and user. The label and link building should also read more simply.

Today initView does four jobs in one run: it finds the views, renders the amount label as one long inline HTML string, wires the pay button, and builds the payment link. The link is built in two steps. First TO_WEB_URL itself is reassigned to TO_WEB_URL plus "?userId=", the uid and "&cash=". Then NewURL is that reassigned value plus czMoney, "&userName=" and the userid. Both the EcodeView and onClick use NewURL.

The weakness is the reassignment of a field that holds the base address. initView is called from onCreateView, and a fragment instance can have onCreateView run more than once while the same object stays alive, for example when it is popped back from the back stack. On the second run TO_WEB_URL already ends in "&cash=", so the query is stacked on top of it. The mutation also makes the field's meaning depend on when you read it. It is the base address before the first build and a half-built query afterwards.

Take an example with uid 7, userid "abc" and an amount of 30. On the first build NewURL is the base address followed by "?userId=7&cash=30&userName=abc", which is correct. On a second build of the same instance, TO_WEB_URL has become base plus "?userId=7&cash=", so NewURL turns into base plus "?userId=7&cash=?userId=7&cash=30&userName=abc". Both the code view and the web page then get that broken link. After the change, both builds give base plus "?userId=7&cash=30&userName=abc", because the base is never touched.

I want one small private method that takes the amount and returns the finished link, reading TO_WEB_URL without assigning to it. I use a StringBuilder so the three query parts read as three append statements. It produces exactly the characters the old concatenation produced. StringBuilder.append covers every primitive, directly or by widening to int, and Object, so whatever getUid and getUserid return is rendered the same way as with string concatenation, and a null still comes out as "null". I keep calling GlobalData.getIns().getUserInfo() inline, as the file already does. Introducing a local of the user info type would need an import I cannot confirm.

I considered a smaller fix that keeps the two-step build and just stores the partial query in a local variable. That would stop the accumulation, but the link would still be spread over two statements with a dangling "&cash=" in the middle. One method that owns the whole link is simpler, and the example comment about payon1.php moves there with it. I also considered making TO_WEB_URL final or private. It is public and other code may read or set it, so I leave its declaration alone and only add a comment stating that it stays the bare base address.

The label gets the same treatment. The long single-line HTML string moves into its own method that takes the amount and returns the markup, split over a few concatenated lines, one per font run. The rendered text and colours stay identical. The comment explaining what the label says moves along with it, so initView shrinks to one setText call with that method's result.

Nothing else has to change. onCreateView still reads "czmoney" before calling initView, and the header comment's description of how the link is made, and that the EcodeView and the click handler share one NewURL, stays true. onClick still passes NewURL under "alipay_url". The caller that starts this fragment with a money value sees no difference on first display. The only visible change is that a rebuilt view no longer gets a doubled query.

A test should build the link twice on one instance with a fixed uid, userid and amount, and assert that both results equal base plus "?userId=<uid>&cash=<amount>&userName=<userid>". It should also assert that TO_WEB_URL still equals its declared value afterwards. A second check should render the label for an amount like "30" and compare it with the old markup string, to pin down that the split concatenation did not drop or reorder any piece.

@@ -35,6 +35,8 @@
 	private View ZFAlipayLayout;
 	private FragmentActivity activity;
 	Button buttonOK;
+	// Bare base address of the payment page. The query is built per view in buildPayUrl and is
+	// never written back here, so rebuilding the view gives the same link.
 	public String TO_WEB_URL = "http://pay.shop.example/pay/payon1.php";
 	private String czMoney;
 	LinearLayout ll ;
@@ -67,22 +69,38 @@
 	private void initView(){
 		ll = (LinearLayout)ZFAlipayLayout.findViewById(R.id.ecode);
 		et = (TextView)ZFAlipayLayout.findViewById(R.id.czmoney);
-		// Renders the amount in bold gold between white text. The text reads "Your recharge amount
-		// is … yuan, you can choose the following payment methods".
-		String value = "<html><head><title></title></head><body><font color=\"#ffffff\">您的充值金额为</font><strong><font color=\"#ffd700\">"+czMoney+"</font></strong><font color=\"#ffffff\">元，您可以选择如下付款方式</font></body></html>";
-		et.setText(Html.fromHtml(value));
+		et.setText(Html.fromHtml(buildAmountHtml(czMoney)));
 		buttonOK = (Button)ZFAlipayLayout.findViewById(R.id.recharge_zfb_btn_submit1);
 		buttonOK.setOnClickListener(this);
 		buttonOK.setFocusable(true);
 		// Gives the pay button focus as soon as the view is built.
 		buttonOK.requestFocus();
 		mWebView = (WebView)ZFAlipayLayout.findViewById(R.id.wbView);
-		TO_WEB_URL = TO_WEB_URL + "?userId="+GlobalData.getIns().getUserInfo().getUid()+"&cash="	;
-		// For an amount of 30 this gives payon1.php?userId=<uid>&cash=30&userName=<userid>.
-		NewURL = TO_WEB_URL + czMoney +"&userName="+ GlobalData.getIns().getUserInfo().getUserid();
+		NewURL = buildPayUrl(czMoney);
 		// The code view is built from the finished URL and added inside the ecode layout.
 		ev = new EcodeView(activity, NewURL);
 		ll.addView(ev);
+	}
+
+	// Renders the amount in bold gold between white text. The text reads "Your recharge amount
+	// is … yuan, you can choose the following payment methods".
+	private String buildAmountHtml(String money){
+		return "<html><head><title></title></head><body>"
+				+ "<font color=\"#ffffff\">您的充值金额为</font>"
+				+ "<strong><font color=\"#ffd700\">" + money + "</font></strong>"
+				+ "<font color=\"#ffffff\">元，您可以选择如下付款方式</font>"
+				+ "</body></html>";
+	}
+
+	// Joins the base address with the user's uid, the amount and the userid. TO_WEB_URL is only
+	// read, so calling this again gives the same link.
+	// For an amount of 30 this gives payon1.php?userId=<uid>&cash=30&userName=<userid>.
+	private String buildPayUrl(String money){
+		StringBuilder url = new StringBuilder(TO_WEB_URL);
+		url.append("?userId=").append(GlobalData.getIns().getUserInfo().getUid());
+		url.append("&cash=").append(money);
+		url.append("&userName=").append(GlobalData.getIns().getUserInfo().getUserid());
+		return url.toString();
 	}
 
 	@Override
